The small games popup decides which games to offer only when it is built. The same popup can be shown many times, so a user whose role or game rights change in the meantime keeps seeing the old grid: games they may no longer start still appear and still work, and newly allowed ones stay missing. Each time the popup opens, its grid should match what the user may start at that moment. If permission goes while it is open, tapping such a game should start nothing, leave the popup open and bring the grid up to date. An unchanged grid should not be rebuilt.

The list of games in this popup is a snapshot. init calls initRequest once, that method walks the list from mRoomEffectsContext, passes each game through the right and role filters, and gives the survivors to the pager with setData. The comment above it says so outright: later changes to rights or roles show only in a new window. Nothing in showAtLocation revisits that choice; it resets the cover from canSend, notifies the listener and shows the window.

That would be fine if each window were shown once and thrown away, but it is not built that way. RoomEffectsConsoleViewGroup keeps the popup in a field and calls showAtLocation and dismiss on it separately from destroy, so one instance can probably live through many openings. Over that time a user can gain or lose a role, or the right object can change, and the grid goes on reflecting whatever was true when the window was constructed.

The cover already sets the precedent. showAtLocation recomputes hideView from the current canSend on every show, because a state captured earlier is not trusted there. The set of games deserves the same treatment, and the moment just before the window appears is the natural one: it costs one pass over a short list, and the content is settled before the wrap-content height is measured.

Take a concrete case. The context offers octopus, dice and applause, and at construction the right object answers true to canShowOctopusAndDice. Assuming the shared filters let all three through, the pager receives three tiles. Later that answer becomes false. Under the present code the next show still presents octopus, dice and applause. With the filter run on each show, the first two fail the gate and only applause is handed over.

The reverse matters as well. Suppose getRight returns null when the window is built, so the games go through addGameWithoutRight, and poker survives filterGameNew. If a right object arrives afterwards whose canShowPokerAndDiceNew is false, poker should go; today it stays, because the null branch was taken once and never looked at again. With a fresh evaluation the right object is found on the next show and poker is left out. A game that becomes permitted appears in the same way.

Refreshing on show leaves one gap: the change may land while the popup is open. handleGameClicked checks that the user has an available seat and a position other than -1, then goes straight into the branches by game type without asking whether the game is still permitted. So I also want the tap itself to consult the filter. If the game no longer passes, nothing is sent, the grid is refreshed and the popup stays open, which matches how a tap without a seat already leaves it open.

For that I need the filter as a question about one game rather than as a step that appends to a list. addGameWithRight and addGameWithoutRight differ only in the two type gates at the top; after that both apply filterGameNew and then filterBillBoard. I fold them into a single canShowGame that applies the gates when a right object exists and the shared filters in every case. The order of the checks stays as it is, so for a given state the answer is the same as today.

Keeping the two methods and giving each a boolean twin would be the smaller conceptual step, but the grid and the tap could then drift apart. One predicate means a tile that is shown and a tile that can be tapped obey the same rule by construction. It also lets the nested loops in the request method collapse into one, since the repeated emptiness checks there serve no purpose once the choice between the two paths moves into the predicate.

Another route would be to have the owner destroy and rebuild the popup whenever rights change. That spreads knowledge of the filters to the caller, re-inflates the layout each time and still does nothing for a change during an open popup. Listening for role or right changes is the other candidate, but I know of no event for them here; RoomGameEffectCanShowEvent is about the cover. Pulling the state at show and at tap needs no new signal from anywhere.

I do not want to push data into the pager on every opening regardless. Doing so probably rebuilds the pages and may put the user back on the first one. So I remember the last list handed over and compare the new result with it; if they are equal, setData is not called. List equality depends on the game objects, and if the context produces new instances without their own equality the comparison fails and the grid is simply set again, which is correct though redundant.

The remembered list starts as null rather than empty, and that is deliberate. At construction an empty result is handed to the pager today, and an initially empty memory would make the first comparison succeed and skip that call. With null the first pass always reaches setData. I also keep a separate copy for the memory, so that if the pager alters or holds on to the list it receives, the next comparison still works from what was actually shown.

The method no longer only initialises, so I rename it to refreshGames and update the call and the comment in init. It returns early when the pager is gone. The pager field is probably cleared on destroy, and a show after that point does not touch the pager today, so a refresh from showAtLocation must not introduce a crash there. The constructor, showAtLocation and dismiss keep their signatures, so callers compile as they do now.

One assumption still has to be checked: that setData on SmallGameViewPagerGroup replaces its pages cleanly when called a second time, including from within its own tile click callback. Until now it has been called once per window from here. The method's name and its taking a whole list suggest replacement, and the equality check confines repeated calls to cases where the content really differs, but I would look at page indicators and the current page when the new list is shorter.

A test should pin the transitions. Build with canShowOctopusAndDice true, flip it to false, show again, and expect setData with applause alone; show once more unchanged and expect no further call. Build with an empty game list and expect exactly one setData with an empty list. With the popup open and a seat taken, withdraw the right for dice and tap it: no socket message goes out, the popup remains showing and the pager receives the shorter list. A tap on a game that is still allowed should behave as before.

@@ -3,9 +3,10 @@
  * a tapped game into a socket message. Construction registers with EventBus, inflates the layout,
  * filters the games from RoomEffectsContext through right and role checks into the pager, and
  * routes tile clicks to handleGameClicked. A tap needs a seat; it then sends a game emotion or
- * action, opens the score or billboard dialog, and dismisses. Showing and dismissing notify the
- * display listener. destroy must be called to unregister from EventBus and release the dialogs and
- * pager.
+ * action, opens the score or billboard dialog, and dismisses. Each show filters the games again,
+ * and a tap on a game the user may no longer start only updates the grid. Showing and dismissing
+ * notify the display listener. destroy must be called to unregister from EventBus and release the
+ * dialogs and pager.
  */
 package cybemex.project.voice.popwindow;
 
@@ -60,6 +61,11 @@
     private VoiceGameApplauseDialog pointsDialog;
     private RoomEffectsContext mRoomEffectsContext;
     /**
+     * The games last handed to the pager, or null before the first time. refreshGames compares
+     * against it to leave an unchanged grid alone.
+     */
+    private List<SmallGameManiFest.SmallGame> mShownGames;
+    /**
      * Covers the game grid while sending is not allowed. It is set from canSend on each show and
      * from RoomGameEffectCanShowEvent in between.
      */
@@ -145,10 +151,10 @@
         // The registration lasts until destroy, which is the only place the window is
         // unregistered.
         EventBus.getDefault().register(this);
-        // initView must come first because initRequest and initListener both use the pager it
+        // initView must come first because refreshGames and initListener both use the pager it
         // assigns.
         initView();
-        initRequest();
+        refreshGames();
         initListener();
     }
 
@@ -157,28 +163,30 @@
     }
 
     /**
-     * Filters once at construction, so later changes to rights or roles show only in a new window.
-     * A null or empty list gives the pager an empty list. When a right object exists, its type
-     * gates apply before the shared filters.
-     */
-    private void initRequest() {
+     * Filters the games by the rights and roles of this moment. It runs at construction, on every
+     * show, and when a tapped game turns out to be no longer allowed. A null or empty list gives
+     * the pager an empty list. The pager is left alone when the result equals what it already has.
+     */
+    private void refreshGames() {
+        // The pager is gone after destroy.
+        if (mSmallGameViewPagerGroup == null) {
+            return;
+        }
         List<SmallGameManiFest.SmallGame> games = mRoomEffectsContext.getSmallGameList();
         List<SmallGameManiFest.SmallGame> temps = new ArrayList<SmallGameManiFest.SmallGame>();
         if (!ToolKit.isCollectionEmpty(games)) {
-            if (mRoomEffectsContext.getRight() != null) {
-                if (!ToolKit.isCollectionEmpty(games)) {
-                    for (SmallGameManiFest.SmallGame smallGame : games) {
-                        addGameWithRight(temps, smallGame);
-                    }
+            for (SmallGameManiFest.SmallGame smallGame : games) {
+                if (canShowGame(smallGame)) {
+                    temps.add(smallGame);
                 }
-            } else {
-                if (!ToolKit.isCollectionEmpty(games)) {
-                    for (SmallGameManiFest.SmallGame smallGame : games) {
-                        addGameWithoutRight(temps, smallGame);
-                    }
-                }
-            }
-        }
+            }
+        }
+        // mShownGames is null the first time, so even an empty list reaches the pager once.
+        if (temps.equals(mShownGames)) {
+            return;
+        }
+        // A separate copy, so nothing the pager does to its list affects the next comparison.
+        mShownGames = new ArrayList<SmallGameManiFest.SmallGame>(temps);
         mSmallGameViewPagerGroup.setData(temps);
     }
 
@@ -214,6 +222,12 @@
         // Without an available seat, or when the position is -1, the tap is ignored and the popup
         // stays open.
         if (smallGame != null && mRoomEffectsContext.isSelfIsAvailablePosition() && mRoomEffectsContext.getSelfPosition() != -1) {
+            // Rights or roles may have changed while the popup was open. The game is then not
+            // started, and the popup stays open with an updated grid.
+            if (!canShowGame(smallGame)) {
+                refreshGames();
+                return;
+            }
             final int position = mRoomEffectsContext.getSelfPosition();
             if (TextUtils.equals("billboard", smallGame.type)) {
                 // The billboard dialog opens only when the room holds a notice, read as the dialog
@@ -257,41 +271,20 @@
 
 
     /**
-     * The right object gates two type pairs before the shared filters. Example: a "dice" tile with
-     * canShowOctopusAndDice false returns before filterGameNew is reached.
-     */
-    private void addGameWithRight(List<SmallGameManiFest.SmallGame> temps, SmallGameManiFest.SmallGame smallGame) {
-        if (!mRoomEffectsContext.getRight().canShowPokerAndDiceNew() && (TextUtils.equals(smallGame.type, "poker") || TextUtils.equals(smallGame.type, "dice_v2"))) {
-            return;
-        }
-        if (!mRoomEffectsContext.getRight().canShowOctopusAndDice() && (TextUtils.equals(smallGame.type, "octopus") || TextUtils.equals(smallGame.type, "dice"))) {
-            return;
-        }
-        if (filterGameNew(smallGame)) {
-            return;
-        }
-
-        if (filterBillBoard(smallGame)) {
-            return;
-        }
-        temps.add(smallGame);
-    }
-
-
-    /**
-     * Used when there is no right object, so only the role and room filters apply.
-     */
-    private void addGameWithoutRight(List<SmallGameManiFest.SmallGame> temps, SmallGameManiFest.SmallGame smallGame) {
-        if (filterGameNew(smallGame)) {
-            return;
-        }
-
-        if (filterBillBoard(smallGame)) {
-            return;
-        }
-
-        temps.add(smallGame);
-
+     * Returns true when the user may start the game right now. A right object, when there is one,
+     * gates two type pairs before the shared role and room filters. Example: a "dice" tile with
+     * canShowOctopusAndDice false is refused before filterGameNew is reached.
+     */
+    private boolean canShowGame(SmallGameManiFest.SmallGame smallGame) {
+        if (mRoomEffectsContext.getRight() != null) {
+            if (!mRoomEffectsContext.getRight().canShowPokerAndDiceNew() && (TextUtils.equals(smallGame.type, "poker") || TextUtils.equals(smallGame.type, "dice_v2"))) {
+                return false;
+            }
+            if (!mRoomEffectsContext.getRight().canShowOctopusAndDice() && (TextUtils.equals(smallGame.type, "octopus") || TextUtils.equals(smallGame.type, "dice"))) {
+                return false;
+            }
+        }
+        return !filterGameNew(smallGame) && !filterBillBoard(smallGame);
     }
 
     /**
@@ -362,6 +355,8 @@
         // Resets the cover from canSend on every show, replacing whatever the last event set, then
         // notifies the listener before the window appears.
         hideView.setVisibility(mRoomEffectsContext.canSend ? View.GONE : View.VISIBLE);
+        // Rights and roles may have changed since the window was built or last shown.
+        refreshGames();
         if (mDisplayListener != null) {
             mDisplayListener.onShow();
         }
